The home screen tests spell out the same three expected screen strings by hand, the country list and the search screen in its two modes, across almost every test. Each "press, nothing yet, idle, then the screen" sequence is also rewritten in place. That makes them tedious to read and easy to let drift: the second search card, for example, never checks that nothing starts before its ad closes. No test checks that a press starts only one screen. The tests should name each expected screen once, share that sequence, and check for exactly one started screen.

The test class drives the home screen through Robolectric and reads what it started through the small started() helper. That helper takes the next intent off the shadow's queue and renders it as the short class name followed by the two extras, "searchButtonText" and "hint". Every assertion about navigation then compares that rendering against a literal. There are three such literals: ".CountryListActivity null null" for the list, which is started without extras, and two ".SearchNumberActivity ..." strings carrying the search mode's and the block mode's button text and hint.

Those literals are repeated verbatim. The country list string appears in the setup helper withOnlyFacebookReady and in four tests. The search mode string appears three times and the block mode string twice. The Arabic text in the last two is the part most likely to get mangled when copied, and a typo in one copy would look like a behaviour change rather than a test mistake. Naming each expected screen once removes that risk and lets the tests say what they mean: COUNTRY_LIST, SEARCH_MODE, BLOCK_MODE. I keep the strings character for character, only moving them into constants.

The second repetition is structural. Whenever a press should show an interstitial first, the tests write the same sequence: assertNull(started(home)) to show nothing started while the ad is up, then idle() to deliver the ad's close, then assertEquals on the started screen. countryListOpensAfterTheFacebookAdAndRaisesTheCounter, countryListAtThreeShowsAdmobAndResetsTheCounter, the first card in searchCardsOpenSearchModeAfterTheAd and otherCardsOpenBlockModeAfterTheAdmobAd all spell it out. The second card in searchCardsOpenSearchModeAfterTheAd does not. It goes straight to idle() and the assertEquals, so the test never checks that card2 also waits for its ad. That is the drift the duplication invites. A shared helper for "opens after the ad" makes the sequence uniform, and using it for card2 adds the missing null check.

I also want to check that a press starts exactly one screen. The class header already says that reading started() a second time gives null until another screen starts, but only the null check after card2's click in searchFallsBackToFacebookAtThreeWithoutTouchingTheCounter relies on this. If the ad's close started the screen twice, each test would still pass, because only the first intent off the queue is ever compared. A second small helper, assertStarted, compares the screen and then asserts that the next read is null. The after-the-ad helper ends by calling it. This adds checks and loosens none.

I considered a single helper that takes the press as a lambda and runs press, check, idle and check together. The tests do not fit that shape. Several of them assert on counter() between the press and the idle, which is how they prove whether the counter was raised, reset or left alone before the ad closes. searchFallsBackToFacebookAtThreeWithoutTouchingTheCounter goes offline between the null check and idle(). Folding the press in would either hide those counter checks or force callbacks around them. Keeping the press in each test and sharing only what follows it keeps every existing assertion where it is.

For the same reason, the offline fallback test keeps its own assertNull, network(false) and idle() lines. Only its final comparisons become assertStarted calls. Its second press, card3 with neither ad ready, now also checks that nothing else was queued behind the block mode screen. The counter checks that follow each press stay untouched.

countryListOpensWhenTheShownFacebookAdFails needs care. It presses and calls idle() right away, with no null check in between. When the shown ad fails offline, I am not sure whether the failure arrives synchronously inside the press or through the looper. Adding a null check there would claim something the test never established. So that test uses only assertStarted after its idle(), which still gains the "exactly one screen" check.

withOnlyFacebookReady is the setup for two tests. Its press at counter 0, with both ads failed offline, opens the list at once. Replacing its assertEquals with assertStarted checks right there that the list was started once and no second start is queued. The idle() that follows still answers the requests posted meanwhile, as before.

Take countryListOpensAfterTheFacebookAdAndRaisesTheCounter as an example. Today it presses, sees counter() equal to 1, sees started() return null, idles, and sees ".CountryListActivity null null". Afterwards it does the same, then reads started() once more and expects null. With a single Facebook close starting the list, the queue holds one intent, so the last read is null and the test passes as before. If the close and some other path both started the list, the old test would still pass and the new one would fail on that extra read.

For searchCardsOpenSearchModeAfterTheAd, the first card behaves as before plus the final null. The second card now also asserts that nothing is started between the click and idle(). At counter 1, the comment says a Facebook ad is shown, just as for card1. The counter ends at 2 after both, so card2 should hold back its screen the same way, and the new check makes that explicit. The final assertEquals(2, counter()) stays.

The helpers sit just below started(), since they build on it, and the constants go at the top of the class with short Javadoc saying what each stands for. The comment that explained the null check inline in the Facebook test moves into the after-the-ad helper's Javadoc, so it does not go stale where the code no longer spells that check out. The inline comment "The extras are the search mode's button text and hint" in the search cards test moves onto the SEARCH_MODE constant. The comment in otherCardsOpenBlockModeAfterTheAdmobAd becomes a note that card3 opens the block mode instead. The note on started() about a screen without extras stays, since COUNTRY_LIST is exactly that rendering.

No new imports are needed. assertEquals, assertNull and idle() are already imported, and the helpers are private static like started(). Nothing outside this class refers to it, so there are no names to preserve beyond the test methods themselves, which keep their names.

What the tests pin down afterwards is the same as before plus two things: every screen opening is a single start, and card2 waits for its ad just like card1. The counter behaviour, the offline fallbacks and the banner tests stay as they are.

@@ -28,12 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The country list, which the home screen starts without the two extras. */
+    private static final String COUNTRY_LIST = ".CountryListActivity null null";
+
+    /** The search screen in search mode, with the search mode's button text and hint as extras. */
+    private static final String SEARCH_MODE = ".SearchNumberActivity بحث بحث برقم الهاتف";
+
+    /** The search screen in block mode, with the block mode's button text and hint as extras. */
+    private static final String BLOCK_MODE = ".SearchNumberActivity حجب ادخل رقم الهاتف";
+
     /** The screen that the home screen has started, or null. */
     private static String started(MainActivity home) {
         Intent intent = shadowOf(home).getNextStartedActivity();
         // A screen started without the two extras reads as ".CountryListActivity null null".
         return intent == null ? null : intent.getComponent().getShortClassName() + " "
                 + intent.getStringExtra("searchButtonText") + " " + intent.getStringExtra("hint");
+    }
+
+    /** Asserts that the home screen has started exactly this screen, and no other one with it. */
+    private static void assertStarted(MainActivity home, String screen) {
+        assertEquals(screen, started(home));
+        assertNull(started(home));
+    }
+
+    /**
+     * Asserts that nothing starts while the ad is up, and that the ad's close, delivered by
+     * idle(), starts exactly this screen.
+     */
+    private static void assertOpensAfterTheAd(MainActivity home, String screen) {
+        assertNull(started(home));
+        idle();
+        assertStarted(home, screen);
     }
 
     /** Launches offline, so that both ads fail, then lets a Facebook ad load through a miss at 0. */
@@ -43,7 +68,7 @@
         // Back online before the press, so that the requests answered in the idle() below load.
         network(true);
         pressCountryList(home);
-        assertEquals(".CountryListActivity null null", started(home));
+        assertStarted(home, COUNTRY_LIST);
         assertEquals(0, counter());
         // Answers the requests posted meanwhile, online; as the tests that use this show, a
         // Facebook ad is then ready but no AdMob one.
@@ -77,11 +102,7 @@
 
         pressCountryList(home);
         assertEquals(1, counter());
-        // Nothing starts while the ad is up; idle() delivers the ad's close, which starts the
-        // list.
-        assertNull(started(home));
-        idle();
-        assertEquals(".CountryListActivity null null", started(home));
+        assertOpensAfterTheAd(home, COUNTRY_LIST);
     }
 
     @Test
@@ -93,7 +114,7 @@
 
         pressCountryList(home);
         idle();
-        assertEquals(".CountryListActivity null null", started(home));
+        assertStarted(home, COUNTRY_LIST);
     }
 
     @Test
@@ -103,9 +124,7 @@
 
         pressCountryList(home);
         assertEquals(0, counter());
-        assertNull(started(home));
-        idle();
-        assertEquals(".CountryListActivity null null", started(home));
+        assertOpensAfterTheAd(home, COUNTRY_LIST);
     }
 
     @Test
@@ -116,7 +135,7 @@
         setCounter(3);
 
         pressCountryList(home);
-        assertEquals(".CountryListActivity null null", started(home));
+        assertStarted(home, COUNTRY_LIST);
         assertEquals(3, counter());
     }
 
@@ -125,14 +144,10 @@
         MainActivity home = launch();
 
         home.findViewById(R.id.card1).performClick();
-        assertNull(started(home));
-        idle();
-        // The extras are the search mode's button text and hint.
-        assertEquals(".SearchNumberActivity بحث بحث برقم الهاتف", started(home));
+        assertOpensAfterTheAd(home, SEARCH_MODE);
 
         home.findViewById(R.id.card2).performClick();
-        idle();
-        assertEquals(".SearchNumberActivity بحث بحث برقم الهاتف", started(home));
+        assertOpensAfterTheAd(home, SEARCH_MODE);
         // Each of the two Facebook ads shown raised the counter by one, from 0 to 2.
         assertEquals(2, counter());
     }
@@ -144,10 +159,8 @@
 
         home.findViewById(R.id.card3).performClick();
         assertEquals(0, counter());
-        assertNull(started(home));
-        idle();
-        // card3 gives the block mode's button text and hint instead.
-        assertEquals(".SearchNumberActivity حجب ادخل رقم الهاتف", started(home));
+        // card3 opens the block mode instead.
+        assertOpensAfterTheAd(home, BLOCK_MODE);
     }
 
     @Test
@@ -161,12 +174,12 @@
         // the requests answered in idle() fail.
         network(false);
         idle();
-        assertEquals(".SearchNumberActivity بحث بحث برقم الهاتف", started(home));
+        assertStarted(home, SEARCH_MODE);
         assertEquals(3, counter());
 
         // The reloads failed offline: with neither ad ready the screen opens at once.
         home.findViewById(R.id.card3).performClick();
-        assertEquals(".SearchNumberActivity حجب ادخل رقم الهاتف", started(home));
+        assertStarted(home, BLOCK_MODE);
         assertEquals(3, counter());
     }
 }
